The photo editor tests wait for background work with fixed sleeps: 300 ms for the photo to load and for the effect previews, 500 ms for an effect to render, 1.5 s for a failed save. On a slow machine they fail at an unrelated later assertion, such as a ClassCastException, a null parent folder or a brightness bar stuck below 100. The drag also reads the brightness bar's width before any layout pass. Each step should wait until its result has actually arrived, and should fail at that step with a clear message if it never does. No existing check may be weakened.

Both tests drive the editor through steps whose results land asynchronously. The photo is decoded after setup, the effect previews and the chosen effect are rendered on other threads, and the save runs off the main thread. Today each of these is covered by a guessed duration passed to idle(). idle() advances the main looper in 20 ms slices and sleeps 10 ms between them, but it never checks whether the awaited thing happened. The test just carries on after the fixed time.

When a guess is too short, the failure shows up somewhere unhelpful. After idle(300) following setup, the first assertion calls shown(editor). That casts the drawable of gal_img to BitmapDrawable and calls getBitmap(). If the photo has not arrived, the result is a ClassCastException or a NullPointerException, and neither says "the photo never loaded". The effect step is similar. If the strip has not bound position 3 within 300 ms, findViewHolderForAdapterPosition(3) returns null and the performClick line throws a NullPointerException. If the render takes longer than 500 ms, the exact colour check fails with the old pixel value, which looks like a wrong effect rather than a slow one.

The save loop in the first test has the most misleading failure. It polls up to 100 rounds of idle(100) and then unconditionally builds new File(Global.newFilterImagePath). If the save never publishes, that path is still "", new File("").getParentFile() is null, and the assertion reports that it expected the .FilterImages folder but got null. That reads like a save to the wrong place, not a save that never finished.

The brightness drag has a separate weakness. After clicking enhance and then brightness, the test immediately reads bar.getWidth() and drags from getWidth() / 2f to getWidth(). Nothing between the click that reveals the bar and the drag gives the looper a chance to run a layout pass. If the bar has just become visible, its width can still be 0. The drag then goes from 0f to 0 and moves nothing, and assertEquals(100, bar.getProgress()) fails as though the seek bar's mapping were wrong.

What I want is a single way to say "advance until this holds, for at most this long, and otherwise fail naming what was awaited". I will write a small static helper, idleUntil, that takes a description, a limit in milliseconds and a condition. It checks the condition first, so a step that is already done costs nothing. Otherwise it calls idle(20) repeatedly. Once the real-time deadline passes with the condition still false, it calls fail with "Waited <ms> ms for <what>". That needs a static import of org.junit.Assert.fail next to the other assertion imports.

For the condition type, java.util.concurrent.Callable<Boolean> is an obvious option, but I prefer a tiny private interface, Check, with boolean holds() throws Exception. It states the intent, avoids unboxing a Boolean, and lets a condition call shown() or read views without wrapping checked exceptions. The call sites become lambdas over effectively final locals: editor, bar, strip and a saved pixel value.

I also want a non-throwing way to ask whether the photo is there, because polling shown() directly would just throw the ClassCastException sooner. A helper showsBitmap(Activity) returns whether gal_img's drawable is an instance of BitmapDrawable. A null drawable simply gives false. Both tests use it in place of their opening idle(300). That is exactly the precondition shown() relies on, so the shown() call right after the wait finds a BitmapDrawable.

I considered simply raising the fixed durations. That makes the suite slower on every run and still gives the same confusing failures when a machine is slower still. I also considered looping in each test the way the save loop already does. That would repeat the deadline logic eight times and still leave the failure message to whatever assertion follows. A helper that fails at the step itself fixes both the flakiness and the diagnosis.

Each wait condition is tied to what the next lines need. Before the drag, the test waits until bar.getWidth() > 0. For the effect strip, it waits until strip.getAdapter() is non-null and findViewHolderForAdapterPosition(3) is non-null, and only then asserts the count of 16 and taps. For the effect itself, the test records shown(editor).getPixel(10, 10) before the tap and waits until that pixel differs. The exact assertion of Color.rgb(195, 195, 115) stays. After the crop result is handed back, onActivityResult may also update the image asynchronously, so the test waits until showsBitmap holds and the shown width is no longer 300 before asserting 200 by 200. The save loop becomes a single wait of up to 10000 ms for a non-empty Global.newFilterImagePath. That matches the roughly ten seconds the 100 rounds of 100 ms allowed.

Here are two concrete cases. Suppose the save in the first test takes longer than the budget. Today the test ends in an assertEquals on the parent folder with an actual value of null. With the new lines it fails with "Waited 10000 ms for the save to publish Global.newFilterImagePath". Now suppose the brightness bar has width 0 at the moment of the drag. Today the drag runs from 0.0 to 0 and the progress check fails against whatever progress the bar started with. With the new lines the test first runs idle(20) slices until layout gives the bar a width. It then drags from half that width to the full width, as intended. If layout never happens within 3000 ms, it fails naming the bar.

The second test needs care so that nothing is loosened. Today it waits 1.5 s after clicking done_main, then checks the toast text, the empty published path and that the editor is not finishing. Stopping right when the toast appears would shorten the window in which a late Global.newFilterImagePath assignment or a late finish() could be caught. So the test waits up to 5000 ms for ShadowToast.getTextOfLatestToast() to become non-null, then still runs idle(1500) before the same three assertions. It is never shorter than today's window after the toast, and it no longer fails just because reporting the failure took longer than 1.5 s.

Some edge cases need checking. idleUntil evaluates the condition before advancing the looper clock, so conditions that already hold, such as a layout that ran synchronously, add no delay and keep the tests as fast as now. A condition that throws propagates unchanged, which is what I want if, for example, gal_img disappears. The deadline uses System.currentTimeMillis(), like idle(), so the limits are real time even though each idle(20) also advances the looper clock. Every existing assertion keeps its exact expected value.

What the tests now pin down is the same set of facts as before, plus one thing implicitly: each asynchronous step completes within a stated bound. When it does not, the failure names that step.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,36 @@
         }
     }
 
+    /**
+     * A condition that idleUntil polls; it may read views and bitmaps and may throw.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Calls idle(20) until done holds, for at most ms of real time, and fails with a message
+     * naming what was awaited if it never does. A test moves on as soon as work on another thread
+     * or a delayed message has landed, and a step that never lands fails at that step instead of
+     * at a later assertion that reads a half-updated screen.
+     */
+    private static void idleUntil(String what, long ms, Check done) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; !done.holds(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + ms + " ms for " + what);
+            }
+            idle(20);
+        }
+    }
+
+    /**
+     * True once gal_img holds a BitmapDrawable, which is what shown() needs; false while it is
+     * empty or holds anything else.
+     */
+    private static boolean showsBitmap(Activity a) {
+        return ((ImageView) a.findViewById(R.id.gal_img)).getDrawable() instanceof BitmapDrawable;
+    }
+
     private static Bitmap shown(Activity a) {
         // The casts fail unless gal_img holds a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.gal_img)).getDrawable()).getBitmap();
@@ -116,7 +147,8 @@
     public void flipBrightenEffectCropAndSave() throws Exception {
         Intent intent = new Intent().putExtra("edit_image", photo.getPath());
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, intent).setup().get();
-        idle(300);
+        // The photo arrives after setup; waits until it is in gal_img rather than for a fixed time.
+        idleUntil("the photo to appear in gal_img", 3000, () -> showsBitmap(editor));
         assertEquals(LEFT, shown(editor).getPixel(10, 10));
 
         click(editor, R.id.flip_image);
@@ -129,6 +161,9 @@
         click(editor, R.id.enhance);
         click(editor, R.id.brightness);
         IndicatorSeekBar bar = editor.findViewById(R.id.brightness_seekbar);
+        // The bar only gets a width from a layout pass after it is shown; with width 0 the drag
+        // below would go from 0 to 0 and move nothing.
+        idleUntil("the brightness bar to be laid out", 3000, () -> bar.getWidth() > 0);
         // Drags from the middle to the right end; the test expects the bar to reach 100.
         drag(bar, bar.getWidth() / 2f, bar.getWidth());
         assertEquals(100, bar.getProgress());
@@ -141,14 +176,20 @@
 
         // the strip holds the 16 previews; a tap shows that effect (3: the negative) of the flipped photo
         click(editor, R.id.add_effects);
-        idle(300);
         RecyclerView strip = editor.findViewById(R.id.effect_recycler);
+        // Waits until the strip has an adapter and has bound the holder tapped below; the
+        // previews are built on another thread.
+        idleUntil("the effect strip to bind preview 3", 3000,
+                () -> strip.getAdapter() != null && strip.findViewHolderForAdapterPosition(3) != null);
         assertEquals(16, strip.getAdapter().getItemCount());
         Screenshots.save(editor, "photo_editor_effects");
         // Effect 3 on RIGHT gives 255 - 60 = 195 and 255 - 140 = 115: the negative of the flipped
         // photo without the brightness change.
+        int beforeEffect = shown(editor).getPixel(10, 10);
         strip.findViewHolderForAdapterPosition(3).itemView.performClick();
-        idle(500);
+        // The effect is rendered on another thread; waits until pixel 10 changes, then checks
+        // its exact value.
+        idleUntil("effect 3 to reach gal_img", 3000, () -> shown(editor).getPixel(10, 10) != beforeEffect);
         assertEquals(Color.rgb(195, 195, 115), shown(editor).getPixel(10, 10));
         assertEquals(300, shown(editor).getWidth());
 
@@ -164,6 +205,10 @@
         // Hands the crop's result intent back to the editor as if the started activity had
         // returned.
         shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // The editor may load the cropped file asynchronously; waits until gal_img no longer
+        // shows the 300 px wide image.
+        idleUntil("the cropped image to appear in gal_img", 3000,
+                () -> showsBitmap(editor) && shown(editor).getWidth() != 300);
         assertEquals(200, shown(editor).getWidth());
         assertEquals(200, shown(editor).getHeight());
         // The centred 200 x 200 square spans photo x 50..250, so crop x 10 is photo x 60 and crop
@@ -172,10 +217,10 @@
         assertEquals(RIGHT, shown(editor).getPixel(190, 10));
 
         click(editor, R.id.done_main);
-        // Up to 100 rounds of about 100 ms while the save runs, stopping once the path is set.
-        for (int i = 0; i < 100 && Global.newFilterImagePath.isEmpty(); i++) {
-            idle(100);
-        }
+        // Up to 10 s while the save runs, stopping once the path is set; a save that never
+        // publishes fails here instead of as a null parent folder below.
+        idleUntil("the save to publish Global.newFilterImagePath", 10000,
+                () -> !Global.newFilterImagePath.isEmpty());
         File saved = new File(Global.newFilterImagePath);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "PhotoVideoEditor/.FilterImages"), saved.getParentFile());
         // A PNG signature starts with 0x89 followed by the letters PNG, and ISO-8859-1 maps each
@@ -203,9 +248,11 @@
         new FileOutputStream(folder).close(); // a file where the folder should be: nothing can be written there
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class,
                 new Intent().putExtra("edit_image", photo.getPath())).setup().get();
-        idle(300);
+        idleUntil("the photo to appear in gal_img", 3000, () -> showsBitmap(editor));
         click(editor, R.id.done_main);
-        // Gives the save attempt 1.5 s to fail and report.
+        // Gives the save attempt up to 5 s to fail and report, then 1.5 s more so that anything
+        // the failed save still does after the toast lands before the checks below.
+        idleUntil("a toast after the failed save", 5000, () -> ShadowToast.getTextOfLatestToast() != null);
         idle(1500);
         assertEquals("The image could not be saved", ShadowToast.getTextOfLatestToast());
         // A failed save leaves the published path empty and the editor open.
